A registered-user record cannot be read at all if the input leaves out the address or the date of birth, even though both fields are nullable strings. Construction throws as soon as any of the eight elements is missing. Registration results commonly omit those two profile details, so the whole result fails over two values the app can live without. The record should be built when address or dateOfBirth is absent, with the absent value as null. The other six elements should stay mandatory, and output should stay as it is.

Right now the constructor is the gate for every decoded record. It compares the seen mask against 255 and calls FieldChecks.throwMissingFields with 255 as the expected mask whenever any of the low eight bits is clear. Every element is therefore mandatory, id through dateOfBirth. Presence and value are two separate things here. All eight fields are already nullable, and the serializer passes whatever it read, so an explicit null in the input is accepted. An element that is missing entirely is fatal. For address and dateOfBirth that split makes little sense: "not given" and "given as null" mean the same thing to anyone reading the record.

The cause sits in the mask literal 255, which appears three times. Both the check and the mask handed to throwMissingFields say that all eight bits are required. The comments in the header and above the check repeat it. The constructor comment even gives seen 127 (bit 7, dateOfBirth, missing) as an input that ends in an exception. Since the result handler takes a Result of RegisterUserDto, one missing optional field probably turns a successful registration into an error.

I keep the other six elements mandatory. id, countryCode, countryGroup, firstName, lastName and username identify the user, and a record without them is not worth building. The required mask becomes 63, the low six bits. Bit 6 (address, value 64) and bit 7 (dateOfBirth, value 128) no longer take part in the check. I give these three values names as private constants, so the check, the error call and the optional handling all refer to the same meaning instead of bare numbers. The constants are private, so nothing outside the class depends on them.

One alternative is to keep 255 and make the serializer fill in absent elements and set their bits before it calls the constructor. That spreads one rule across two classes. It also hides the real presence information from the one place that already decides what is required. Another alternative is to drop the check entirely. That would also accept a record with no id, which is not what is wanted.

When an optional bit is clear, the constructor stores null for that field no matter what was passed. The serializer probably starts its locals as null, so the result is usually the same either way. Tying the stored value to the bit means the record never depends on what the caller left in an unused slot. Fields whose bit is set are still stored exactly as given, nulls included.

Two examples. With seen 127 and the first seven values present, the present lines fail the 255 check and throw through throwMissingFields. The new lines pass the 63 check and produce a record whose dateOfBirth is null. That null adds 0 as the last step of hashCode, and toString prints it as null. With seen 254, bit 0 (id) is missing, and both today and afterwards the check fails and throwMissingFields reports the missing element. The only difference is that it is now given 63 as the expected mask. Seen 191 lacks only bit 6 and now yields a record with a null address.

Output does not change. The encoder still writes all eight elements by index, so saved data and anything a server reads look exactly as they do today. equals, hashCode and toString need no changes, because they already handle null in every position. I update the header comment and the constructor comments, since they currently say that all eight elements are required. The serializer's descriptor should probably also mark elements 6 and 7 as optional so that format tooling agrees with the constructor; that still has to be checked in the serializer.

A test should pin down four cases: seen 255 still builds a complete record; seen 127 and seen 191 each build a record with only the missing optional field null; any seen value with one of the low six bits clear, for example 254 or 223, still throws. A further case should pass a non-null dateOfBirth with bit 7 clear and confirm that the stored value is null.

@@ -2,8 +2,8 @@
  * Holds a registered user's record as eight nullable strings read by RegisterUserDtoSerializer.
  * The constructor, equals, hashCode and toString all follow the serial order: id, countryCode,
  * countryGroup, firstName, lastName, username, address, dateOfBirth. That order is not the order
- * in which the fields are declared. The constructor checks a bit mask, so no object is made unless
- * all eight elements were in the input.
+ * in which the fields are declared. The constructor checks a bit mask: the first six elements must
+ * be in the input, or no object is made. address and dateOfBirth may be absent and are then null.
  */
 package app.auth.dto;
 
@@ -17,9 +17,21 @@
 @Serializable
 public final class RegisterUserDto {
     public static final RegisterUserDtoCompanion Companion = new RegisterUserDtoCompanion();
+    // Bits 0 to 5: id through username. These must all be present.
+    private static final int REQUIRED_ELEMENTS = 63;
+    // Bit 6: address, which may be left out of the input.
+    private static final int ADDRESS_ELEMENT = 64;
+    // Bit 7: dateOfBirth, which may be left out of the input.
+    private static final int DATE_OF_BIRTH_ELEMENT = 128;
+    /**
+     * Null when absent from the input.
+     */
     public final String address;
     public final String countryCode;
     public final String countryGroup;
+    /**
+     * Null when absent from the input.
+     */
     public final String dateOfBirth;
     public final String firstName;
     /**
@@ -91,20 +103,22 @@
 
     // Used by the serializer; each bit of seen marks an element that was read.
     public RegisterUserDto(int seen, String id, String countryCode, String countryGroup, String firstName, String lastName, String username, String address, String dateOfBirth) {
-        // 255 sets the low eight bits, one per element. For example, seen 127 lacks bit 7
-        // (dateOfBirth), so construction ends in an exception.
-        if (255 != (seen & 255)) {
-            FieldChecks.throwMissingFields(seen, 255, RegisterUserDtoSerializer.descriptor);
+        // REQUIRED_ELEMENTS sets the low six bits, id through username. Bits 6 (address) and 7
+        // (dateOfBirth) are optional. For example, seen 127 lacks only bit 7 and gives an object
+        // whose dateOfBirth is null, while seen 254 lacks bit 0 (id) and ends in an exception.
+        if (REQUIRED_ELEMENTS != (seen & REQUIRED_ELEMENTS)) {
+            FieldChecks.throwMissingFields(seen, REQUIRED_ELEMENTS, RegisterUserDtoSerializer.descriptor);
             throw null;
         }
-        // Parameters arrive in serial order and are stored as given, nulls included.
+        // Parameters arrive in serial order and are stored as given, nulls included. An optional
+        // element that was not read is stored as null, whatever was passed for it.
         this.id = id;
         this.countryCode = countryCode;
         this.countryGroup = countryGroup;
         this.firstName = firstName;
         this.lastName = lastName;
         this.username = username;
-        this.address = address;
-        this.dateOfBirth = dateOfBirth;
+        this.address = (seen & ADDRESS_ELEMENT) == 0 ? null : address;
+        this.dateOfBirth = (seen & DATE_OF_BIRTH_ELEMENT) == 0 ? null : dateOfBirth;
     }
 }
